Calling Environment.init more than once is unsafe today: every call registers the app state monitor again, so each activity start and stop is counted twice, and a call with a different application leaves the monitor attached to both. Repeated calls should be harmless, with the monitor always attached to exactly one application. Code that may run early should also be able to ask whether the environment is initialized yet.

Right now init stores the application in context and then unconditionally calls registerActivityLifecycleCallbacks with the shared appStateMonitor. Its own comment admits the weakness: call it a second time and the monitor is registered again, so it receives every lifecycle callback twice. Nothing enforces the "once per process" rule. Test setup code is the likeliest to call init repeatedly, and library code may well do so too. The only way to tell from outside whether init has run is to call getApplicationContext and null-check it, which is indirect.

The obvious alternative is to return early from init once context is set. I am not doing that, because the network manager init must keep running on every call. Tests probably inject a fresh network manager and then call init, expecting the new manager to receive the application. So I limit the fix to the lifecycle registration, which is the part the comment warns about. If the incoming application is the same instance as context, the registration is left alone. If it differs, the monitor is unregistered from the old application when there is one, context is replaced, and the monitor is registered with the new one. Throwing on a second call would turn code that works today into a crash, so I avoid that too.

Two examples. Calling init(app) twice today registers the monitor twice, so one activity start reaches the monitor twice. With the change, the second call sees context == app and skips registration, so the start is seen once. Calling init(a) and then init(b) today leaves the monitor registered on both a and b, while context points at b. With the change, it is unregistered from a and registered only on b. In both cases networkManager.init still receives the latest application, exactly as before.

I also add a public isInitialized that returns whether context is non-null. That gives early callers a clear question to ask, rather than relying on getApplicationContext returning null. Nothing existing is renamed. The signature of init is unchanged, and getApplicationContext still returns the most recent application.

Edge cases. Using reference identity for the comparison is right because the registration belongs to a specific instance. The javadoc on the appStateMonitor field should state the new invariant that it is registered with at most one application. The init comment about double counting becomes false, so I rewrite it to describe the behaviour. Tests should check three things: two init calls with the same application lead to exactly one registration; init with a second application unregisters from the first; and isInitialized flips from false to true. Because the state is static, isInitialized can only be tested meaningfully before any other test has called init, so it probably needs ordering care or its own process.

@@ -21,7 +21,7 @@
 public final class Environment {
     /**
      * Created at class load, so getAppStateMonitor never returns null. It sees no lifecycle events
-     * until init registers it.
+     * until init registers it, and it stays registered with at most one application at a time.
      */
     private static AppStateMonitor appStateMonitor = new AppStateMonitor();
     private static Application context;
@@ -33,10 +33,16 @@
     public static void init(@NonNull Application application) {
         // NOTE: Store a reference to the application instance, it is used to set up
         //       callbacks to track Activity state.
-        context = application;
-        // Call init once per process. Each call registers the monitor again, and a second
-        // registration would count every start and stop twice.
-        context.registerActivityLifecycleCallbacks(appStateMonitor);
+        // The monitor is registered with one application only. A repeated call with the same
+        // application leaves the registration alone, so starts and stops are never counted twice.
+        // A call with a different application moves the registration over to it.
+        if (context != application) {
+            if (context != null) {
+                context.unregisterActivityLifecycleCallbacks(appStateMonitor);
+            }
+            context = application;
+            context.registerActivityLifecycleCallbacks(appStateMonitor);
+        }
 
         // Initialize NetworkManager
         networkManager.init(application);
@@ -46,6 +52,14 @@
     public static Application getApplicationContext() {
         // Null until init has been called.
         return context;
+    }
+
+    /**
+     * Return whether init has been called in this process, so that code which may run before
+     * the host application sets up the environment can check first.
+     */
+    public static boolean isInitialized() {
+        return context != null;
     }
 
     @NonNull
